Callers that want whichever cached interstitial is ready have to test slots one at a time with isLoaded and then call show for the one they found. The splash screen and the executor each repeat this pattern. The preference order Home, Home2, Splash, Splash2 is also written out twice in this class, once in the any-loaded check and once in the showing check. I want one call that takes the slots in the order the caller prefers, shows the first one holding an ad, and says whether it showed anything. I also want a way to ask which of those slots is ready first. Both queries should share a single default order.

Today the class answers three kinds of question across its four slots: is a given slot loaded or loading, is any slot loaded, and is any slot showing. It can also load or show one named slot. What it cannot do is pick a slot. Every caller that has a preference among slots writes its own chain of isLoaded checks followed by a show call. The splash screen, for example, checks isLoaded for Splash, then for Splash2, and shows whichever answered true. The executor does the same kind of thing for the Home and Splash pairs.

Inside the class, isAnyInterLoaded spells the search out by hand. It has four nearly identical blocks: get the instance, check it for null, ask isLoaded. The last block is shaped differently because it returns the result directly. isShowing repeats the same order in four more lines. The order is an implicit rule of the class, yet nothing ties the two methods together, and adding a slot means editing both by hand.

My plan is to state the order once and build the selection on top of it. A private static array, DEFAULT_ORDER, holds Home, Home2, Splash, Splash2. That is exactly the sequence both existing methods use, so reusing it changes no answer. I declare it before INSTANCE. The constructor does not touch it, but that placement keeps static initialisation obviously safe.

The core is getFirstLoaded, which takes a varargs list of slots. It returns the first slot in the given order for which isLoaded is true, or null when none is. Building on isLoaded means the fallback for a missing map entry stays the same: the slot counts as not loaded. A null element in the list also comes out as not loaded, because HashMap.get(null) returns null and isLoaded then returns false. When the caller passes nothing, or a null array, I fall back to DEFAULT_ORDER. That way the no-argument form means "any slot, in the usual preference".

isAnyInterLoaded then becomes getFirstLoaded() != null. This keeps its results. The old code returned true at the first loaded slot in Home, Home2, Splash, Splash2 order and false otherwise, with null entries skipped, and that is exactly what the new expression computes. For example, suppose Home and Home2 are empty and Splash holds an ad. The old method falls through two blocks and returns true at the third. The new one gets Splash back from getFirstLoaded and returns true as well. If all four are empty, both give false.

For showing, I add showFirstLoaded(activity, listener, placements...) and return a boolean. A void method would leave callers unable to tell whether they need to carry on without an ad, which is exactly what they care about. It delegates to the existing show, so the real work still goes through inter.show(activity, showAdsListener) on that slot's instance. A slot that getFirstLoaded returned has a map entry, since isLoaded was true for it. So show will find a non-null instance and hand the ad over.

The null listener case needs care. show silently does nothing when the listener is null. If showFirstLoaded went ahead and reported true in that case, the caller would wait for a completion that never comes. So the new method checks the listener first and returns false without looking at any slot. That matches show's own behaviour while letting the caller see it. I also update show's comment to say the new method reports this case as false.

I considered selecting the slot inside show itself, for instance by treating the requested placement as a hint and falling back to others. That would change what existing calls do. The executor currently shows Home2 by name, and it must keep getting exactly that slot. A separate method leaves every current call untouched.

I also decided not to apply the it_app_load gate or the connectivity check in the new path. load uses those because they decide whether requesting an ad makes sense. Showing an ad that is already cached is a different question, and isLoaded, isAnyInterLoaded and show ignore both today. Callers already gate on placements, as in adsPlacement.isEnableAdmob() && isLoaded(...), and they can keep doing so before calling the new method. The comment on showFirstLoaded says this plainly so nobody assumes the gate applies.

isShowing gets the same treatment, without any change in behaviour. It loops over DEFAULT_ORDER and keeps Objects.requireNonNull inside the try. A missing slot therefore still throws, is still caught and printed, and still skips the slots after it with a result of false. Making missing slots harmless there would be a separate decision, and nothing in this task asks for it. I reword its comment only to say it walks the shared order.

A few edge cases follow from the code. If the caller lists the same slot twice, isLoaded is simply checked twice, which is harmless. If the caller lists only Splash2 and Splash2 is empty, the result is null or false even when Home holds an ad. An explicit list restricts the search; it does not add a fallback. That is intended, because the splash screen must not fall back to a Home slot unless it asks for one. The file header comment currently describes the queries, load and show but no shared order, so I update it to mention the shared order and the new ordered show.

Here is a worked example. Suppose Splash is empty and Splash2 holds an ad. Today the splash screen's code skips the first isLoaded, matches the second, and calls show with Splash2. With the new method, showFirstLoaded(activity, listener, Splash, Splash2) gets Splash2 from getFirstLoaded, calls show for it, and returns true. If both are empty, it returns false and nothing reaches any slot, so the caller can move on at once. With the same state but a null listener, the result is false and neither slot is touched.

A test should pin down several behaviours. isAnyInterLoaded gives the same answers as before for every combination of loaded flags across the four slots. getFirstLoaded honours the caller's order rather than the default when both would match; for instance, with Home and Splash both loaded, passing Splash then Home returns Splash. The no-argument form returns Home ahead of Splash when both are loaded. showFirstLoaded returns false, and calls no slot's show, when the listener is null or nothing listed is loaded. isShowing still returns false after one of the earlier entries is removed from the map, even if a later slot reports showing. Fakes of IAdMobInterstitial placed into the public map are enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps one IAdMobInterstitial per PlacementLoad slot in a map filled by the constructor, and
- * answers loaded, loading and showing queries across those slots. load runs only when the device
+ * answers loaded, loading and showing queries across those slots in one shared preference order;
+ * showFirstLoaded shows the first ready slot of an ordered list. load runs only when the device
  * is connected and the "it_app_load" placement has AdMob enabled, whatever slot is asked for. show
  * hands the Activity and listener to the slot's instance. INSTANCE is the shared copy that
  * AdInterstitialExecutor uses.
@@ -23,6 +24,17 @@
      */
     public final HashMap<PlacementLoad, IAdMobInterstitial> interstitialsByPlacement = new HashMap<>();
 
+    /**
+     * Preference order used when no order is given: the Home slots come before the Splash slots,
+     * and the first slot of each pair before the second.
+     */
+    private static final PlacementLoad[] DEFAULT_ORDER = {
+            PlacementLoad.Home,
+            PlacementLoad.Home2,
+            PlacementLoad.Splash,
+            PlacementLoad.Splash2
+    };
+
     public static final AdInterstitial INSTANCE = new AdInterstitial();
 
     public AdInterstitial() {
@@ -33,38 +45,26 @@
     }
 
     /**
-     * Checks slots in the order Home, Home2, Splash, Splash2 and returns true at the first one
-     * holding a cached ad; it ignores placement flags and connectivity.
+     * Checks slots in DEFAULT_ORDER (Home, Home2, Splash, Splash2) and returns true at the first
+     * one holding a cached ad; it ignores placement flags and connectivity.
      */
     public boolean isAnyInterLoaded() {
-        IAdMobInterstitial interAdHome = interstitialsByPlacement.get(PlacementLoad.Home);
-        if (interAdHome != null) {
-            if (interAdHome.isLoaded()) {
-                return true;
+        return getFirstLoaded() != null;
+    }
+
+    /**
+     * Returns the first of the given slots, in the order given, that holds a cached ad, or null
+     * when none does. With no slots given, DEFAULT_ORDER is used. A slot with no entry counts as
+     * not loaded. Like isAnyInterLoaded, it ignores placement flags and connectivity.
+     */
+    public PlacementLoad getFirstLoaded(PlacementLoad... placements) {
+        PlacementLoad[] order = (placements == null || placements.length == 0) ? DEFAULT_ORDER : placements;
+        for (PlacementLoad placement : order) {
+            if (isLoaded(placement)) {
+                return placement;
             }
         }
-
-        IAdMobInterstitial interAdHome2 = interstitialsByPlacement.get(PlacementLoad.Home2);
-        if (interAdHome2 != null) {
-            if (interAdHome2.isLoaded()) {
-                return true;
-            }
-        }
-
-
-        IAdMobInterstitial interAdSplash = interstitialsByPlacement.get(PlacementLoad.Splash);
-        if (interAdSplash != null) {
-            if (interAdSplash.isLoaded()) {
-                return true;
-            }
-        }
-
-        IAdMobInterstitial interAdSplash2 = interstitialsByPlacement.get(PlacementLoad.Splash2);
-        if (interAdSplash2 != null) {
-            return interAdSplash2.isLoaded();
-        }
-
-        return false;
+        return null;
     }
 
     /**
@@ -88,15 +88,14 @@
     }
 
     /**
-     * requireNonNull turns a missing slot into an exception, which is caught and logged. Any slot
-     * after it is then skipped and the result is false.
+     * Walks DEFAULT_ORDER; requireNonNull turns a missing slot into an exception, which is caught
+     * and logged. Any slot after it is then skipped and the result is false.
      */
     public boolean isShowing() {
         try {
-            if (Objects.requireNonNull(interstitialsByPlacement.get(PlacementLoad.Home)).isShowing()) return true;
-            if (Objects.requireNonNull(interstitialsByPlacement.get(PlacementLoad.Home2)).isShowing()) return true;
-            if (Objects.requireNonNull(interstitialsByPlacement.get(PlacementLoad.Splash)).isShowing()) return true;
-            if (Objects.requireNonNull(interstitialsByPlacement.get(PlacementLoad.Splash2)).isShowing()) return true;
+            for (PlacementLoad placement : DEFAULT_ORDER) {
+                if (Objects.requireNonNull(interstitialsByPlacement.get(placement)).isShowing()) return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +123,7 @@
 
     /**
      * A null listener makes this do nothing: no ad is shown and no completion is reported.
+     * showFirstLoaded reports that case to its caller by returning false.
      */
     public void show(Activity activity, PlacementLoad showPlacement, ShowAdsListener showAdsListener) {
         IAdMobInterstitial inter = interstitialsByPlacement.get(showPlacement);
@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Shows the first of the given slots, in the order given, that holds a cached ad, and returns
+     * true when it handed the ad to that slot. With no slots given, DEFAULT_ORDER is used. It
+     * returns false and shows nothing when no listed slot is loaded or when the listener is null,
+     * so the caller can carry on without an ad. It ignores placement flags and connectivity, as
+     * isLoaded does; callers that gate on a placement still check it first.
+     */
+    public boolean showFirstLoaded(Activity activity, ShowAdsListener showAdsListener, PlacementLoad... placements) {
+        if (showAdsListener == null) {
+            return false;
+        }
+        PlacementLoad placement = getFirstLoaded(placements);
+        if (placement == null) {
+            return false;
+        }
+        show(activity, placement, showAdsListener);
+        return true;
+    }
+
     public enum PlacementLoad {
         Splash,
         Splash2,
